Give the chatbot screen proper loading and failure displays. While the state is Loading, users currently see the leftover text "Chatbot goes here" and no back control. In every state other than Loading and Loaded they get only a title bar in the middle of the screen, with no explanation and no way to try again.

Loading should show visible progress and admit when it is taking unusually long. The fallback should say that the chatbot is unavailable and let the user retry. Both should keep the title and back action at the top, and respect the modifier the caller passes.

ChatbotContent chooses what to draw from the state. The Loading branch calls ChatbotPreview, which is annotated with @Preview and draws the text "Chatbot goes here" inside ChatbotContainer. So a composable that was written for the design tool doubles as what users see while the chatbot opens. The text reads like an unfinished screen, and nothing on it shows that work is going on.

The else branch has a different problem. It calls ChatbotToolbar, which puts a Toolbar with the title "Chatbot" inside ChatbotContainer. That container centres its content, so the bar ends up in the middle of the screen with empty space above and below it. The user gets a back action but no explanation, and nothing to press to try again.

The retry callback already reaches this function, but the only thing that calls it is the LaunchedEffect keyed on Unit, which runs once when the screen enters the composition. If that attempt ends in the fallback state, the only way to get another one is to leave the screen and come back. Passing onRetry to a button in the fallback branch closes that gap without a new parameter on ChatbotContent, so its callers are unaffected.

I also notice that neither branch forwards the modifier. The Loaded branch passes it to ChatbotContainer, while ChatbotPreview() and ChatbotToolbar(onBackClick = onBackClick) both fall back to their default of Modifier. A caller that passes a padding or a test tag sees it applied only once the chatbot is loaded. Since I am replacing both calls anyway, the new ones should take the modifier too.

Loading and the fallback need the same frame: a toolbar at the top and a centred message below it. I put that in one private composable, ChatbotStatus, which takes the message as a content slot, and build ChatbotLoading and ChatbotUnavailable on top of it. The alternative is to extend ChatbotPreview and ChatbotToolbar separately, but then the toolbar call and the layout would exist twice and could drift apart. ChatbotContainer stays the outer frame, so its comment about being shared by every state remains true.

Inside the frame I use a Column: first the Toolbar, then a second Column with weight(1f) that takes the remaining height and centres its children. Overlaying the message on a toolbar in a Box would be shorter, but with large fonts or in a low window the message could slide under the bar. With the weighted Column the two cannot overlap. The inner Column also scrolls, because otherwise the "Try again" button could be cut off in exactly those cases, and that button is the point of the fallback screen.

Moving the bar to the top raises the question of system bars. In the centre it was nowhere near the status bar, whereas at the top it may be. I therefore apply insetsPadding, which the file already imports, to the modifier before it goes to ChatbotContainer. If Toolbar adds inset padding of its own, the space could be counted twice, so that needs a look on a device that draws edge to edge.

For Loading I show a CircularProgressIndicator and the text "Opening the chatbot…". An indeterminate indicator is the honest choice, because the Loading branch matches a plain object that carries no progress value. A spinner alone can turn without end, though, so after SLOW_LOADING_DELAY_MS, which is 10 seconds, a second line says that this is taking longer than usual and that the user can keep waiting or go back. The toolbar above it provides that way back.

I considered offering a retry in the slow case as well and decided against it. A load is presumably still running at that moment, and I do not know whether the view model cancels it when asked to retry or starts a second one beside it. The fallback state is different, since the attempt has then apparently ended. Keeping the button to that screen avoids overlapping requests.

The slow flag is a remembered boolean that a LaunchedEffect keyed on Unit sets after the delay. Both belong to ChatbotLoading, so when the state moves to Loaded or to the fallback, the branch leaves the composition, the coroutine is cancelled and the flag is gone. Suppose the first load fails after 4 seconds and the user presses the button: if the state returns to Loading, the hint waits its full 10 seconds again. Rotating the device may also restart the wait, which is harmless for a hint, so I do not save the flag.

Take ChatbotState.Loading as an example input. Under the present code the screen holds one centred text, "Chatbot goes here", for as long as the state lasts. With the new code it holds the toolbar titled "Chatbot", the spinner and "Opening the chatbot…" at 3 seconds, and at 12 seconds the hint as well. Now take any state that is neither Loading nor Loaded: today it gives the centred toolbar alone, and afterwards it gives the toolbar at the top, "The chatbot is not available", one sentence of advice and a "Try again" button that calls onRetry once per press.

The fallback wording has to stay general. The branch is an else, so it covers whatever other states exist, and nothing in it says why the chatbot did not open. Blaming the connection would be a guess. One thing to check is whether such a state can appear briefly before the entry retry takes effect, because the message would then flash by. The Loading initial value makes that less likely, and the retry on entry itself stays as it is.

Several comments have to follow. The overview speaks of a placeholder and a bare toolbar, the note at the state collection mentions the Loading placeholder, and the comment above the when describes the old branches. The comment on the entry effect is still correct, but it should now add that the button is the only other source of a retry. For the design tool I keep previews, one per status screen, wrapped in QuarotroTheme and used for nothing else.

Compose tests on ChatbotContent can pin this down without a web view. With Loading, the node tagged chatbot_loading exists, "Chatbot goes here" does not, and the hint appears only after the test clock passes 10 seconds. With a fallback state, a click on chatbot_retry should raise the onRetry count from 1 to 2, because the entry effect accounts for the first call. A test tag passed through the modifier should be found in both states, and the back action should call onBackClick in both.

@@ -1,8 +1,9 @@
 /*
  * Renders the chatbot screen from a view-model state flow. ChatbotScreen collects the state, sends
  * view-model events to two document-picker launchers and passes callbacks down to ChatbotContent.
- * ChatbotContent shows a placeholder, an embedded web view or a bare toolbar depending on the
- * state, and asks for a retry once on entry. When a web view is built, its settings are applied
+ * ChatbotContent shows a loading screen, an embedded web view or an unavailable screen depending
+ * on the state. It asks for a retry once on entry, and the unavailable screen has a button that
+ * asks again. When a web view is built, its settings are applied
  * and the setup callback runs before the URL loads, so the view model configures the view ahead of
  * the first page.
  */
@@ -14,28 +15,41 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import net.quarotro.rally.RallyDarkMode
 import unnamed.ChatbotEvent
 import unnamed.ChatbotViewModel
@@ -43,6 +57,9 @@
 import unnamed.Toolbar
 import unnamed.insetsPadding
 
+// How long the loading screen waits before it tells the user that loading is slow.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
 /**
  * Shared frame for every state: it fills the space, insets by 12 dp and centres its content.
  */
@@ -66,7 +83,7 @@
     modifier: Modifier = Modifier,
     viewModel: ChatbotViewModel = hiltViewModel(),
 ) {
-    // Until the view model emits, the screen shows the Loading placeholder.
+    // Until the view model emits, the state is Loading and the loading screen is shown.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = ChatbotState.Loading)
     // The multi-document picker's chosen URIs go straight back to the view model, and the
     // single-document picker below does the same for one URI.
@@ -112,10 +129,13 @@
     modifier: Modifier,
 ) {
     QuarotroTheme(darkMode = RallyDarkMode.ALLOWED) {
-        // Loaded shows the web view with the close button, Loading shows the placeholder text, and
-        // any other state shows only a toolbar with a back action.
+        // Loaded shows the web view with the close button. Loading shows progress, and any other
+        // state says that the chatbot is unavailable and offers a retry. Both have a back toolbar.
         when (state) {
-            ChatbotState.Loading -> ChatbotPreview()
+            ChatbotState.Loading -> ChatbotLoading(
+                onBackClick = onBackClick,
+                modifier = modifier,
+            )
 
             is ChatbotState.Loaded -> ChatbotContainer(modifier = modifier) {
                 ChatbotBody(
@@ -125,14 +145,18 @@
                 )
             }
 
-            else -> ChatbotToolbar(onBackClick = onBackClick)
+            else -> ChatbotUnavailable(
+                onBackClick = onBackClick,
+                onRetry = onRetry,
+                modifier = modifier,
+            )
         }
     }
 
     // Invoked once when the screen enters the composition, always with the latest callback.
     val currentOnRetry by rememberUpdatedState(onRetry)
     // Keyed on Unit, so later state changes, including a move to Loaded, never trigger another
-    // retry.
+    // retry. After entry, only the button on the unavailable screen asks again.
     LaunchedEffect(Unit) {
         currentOnRetry()
     }
@@ -214,25 +238,96 @@
     )
 }
 
+@Composable
+private fun ChatbotLoading(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Leaving the Loading state discards this flag, so each new load waits the full delay again.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isSlow = true
+    }
+
+    ChatbotStatus(onBackClick = onBackClick, modifier = modifier) {
+        CircularProgressIndicator(modifier = Modifier.testTag("chatbot_loading"))
+        Text("Opening the chatbot…", textAlign = TextAlign.Center)
+        if (isSlow) {
+            Text(
+                text = "This is taking longer than usual. You can keep waiting or go back.",
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Fallback for states other than Loading and Loaded: no web view, only a message and a retry.
+ */
+@Composable
+private fun ChatbotUnavailable(
+    onBackClick: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ChatbotStatus(onBackClick = onBackClick, modifier = modifier) {
+        Text(
+            text = "The chatbot is not available",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text("You can try again or go back.", textAlign = TextAlign.Center)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.testTag("chatbot_retry"),
+        ) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
+ * Frame for the states without a web view: a titled toolbar with back, and a message below it.
+ */
+@Composable
+private fun ChatbotStatus(
+    onBackClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ChatbotContainer(modifier = modifier.insetsPadding()) {
+        Column(Modifier.fillMaxSize()) {
+            Toolbar(
+                onBackClick = onBackClick,
+                title = { Text("Chatbot") },
+            )
+            // Takes the height the toolbar leaves, and scrolls if the message does not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
-private fun ChatbotPreview(modifier: Modifier = Modifier) {
-    ChatbotContainer(modifier = modifier) {
-        Text("Chatbot goes here")
-    }
-}
-
-@Composable
-private fun ChatbotToolbar(
-    onBackClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    ChatbotContainer(modifier = modifier) {
-        // Fallback for states other than Loading and Loaded: no web view, only a titled toolbar
-        // with back.
-        Toolbar(
-            onBackClick = onBackClick,
-            title = { Text("Chatbot") },
-        )
-    }
-}
+private fun ChatbotLoadingPreview() {
+    QuarotroTheme(darkMode = RallyDarkMode.ALLOWED) {
+        ChatbotLoading(onBackClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ChatbotUnavailablePreview() {
+    QuarotroTheme(darkMode = RallyDarkMode.ALLOWED) {
+        ChatbotUnavailable(onBackClick = {}, onRetry = {})
+    }
+}
